The main window's zoom buttons and zoom menu check marks do not always match the current scene. When a scene event arrives while the objects dialog does not exist, the scene counter moves but the zoom controls keep their old state. When the dialog exists, a factor such as 2.5 is ticked as 2x, and a factor such as 3 leaves the previous tick standing. The zoom controls should follow every scene event, dialog or no dialog, and a tick should mean the scene is at exactly that zoom. With no scene, 1x stays ticked.

The scene handler mixes two jobs. It relays the event to the objects dialog, and it refreshes widgets that belong to the main window itself: the chooser, the scene count, four zoom buttons and three zoom menu icons. The trouble is where the dialog check sits. The chooser and the count are set first, then the method returns if `m_ObjectsDialog` is null, and everything about zoom comes after that return.

So half of the window's own state depends on an object it does not need. The zoom buttons are enabled from the scene count in `SceneManager`, and the menu icons are chosen from the scene passed in. Neither reads anything from the dialog. If the first scene arrives while the dialog is absent, the count becomes "1" and the chooser is enabled, yet the zoom buttons stay as they were. The window contradicts itself until another scene event comes along with the dialog in place.

The second fault is in how the tick is picked. The switch works on `(int) scene.getZoomFactor()`, which throws away the fraction, and it has cases only for 1, 2 and 4 with no default. A factor of 2.5 becomes 2 and ticks the 2x menu, which is false. A factor of 3 matches nothing, so whatever was ticked before stays ticked. A factor of 0.5 becomes 0 and has the same result. Since the window also has a zoom-to-fit button, factors outside the three fixed ones are probably quite ordinary.

I take both faults together because they are one promise to the user: the zoom controls describe the current scene. Fixing only the early return would make the menu react in more situations while still showing wrong ticks. Fixing only the ticks would leave them unrefreshed whenever the dialog is missing.

For the first part I turn the early return into a condition around the relay call alone, the same shape `testChanged` uses for its own dialog call ahead of the tab title. The button and menu updates then run on every scene event. I considered moving all the window updates above the dialog call, which would keep the early return, but that changes the order. Today the zoom widgets are set after the dialog has handled the scene. If the dialog adjusts the zoom factor while it does so, which I cannot rule out, setting the icons first would show a stale value. Keeping the relay in the middle avoids the question.

For the second part I could add a default case that clears all three icons. That cures the 3 case but leaves 2.5 ticked as 2x, because the truncation happens before the switch is entered. Rounding instead of truncating would only move the error, so that 2.4 would count as 2 and 2.5 as 3. The honest rule is equality: a menu is ticked when the factor is exactly its own. Each icon can then be decided separately, with `okIcon` or null, and clearing falls out without any special case.

Comparing floating-point values with `==` deserves a thought. The values 1, 2 and 4 are represented exactly in both float and double, so a scene set to one of them compares equal after being widened to double. What would not compare equal is a computed factor that lands a hair away from 2, and leaving that unticked fits the rule. I do not add a tolerance, since any limit I picked would be arbitrary and would bring back a smaller version of the same approximation.

The missing scene needs care. At present a null scene ticks 1x and clears the other two, and I want to keep that. Treating a null scene as a factor of 1 gives precisely that result through the same three comparisons, so the separate branch disappears. I move the choice into a small private method, `updateZoomMenu`, because the tick rule is worth stating once in a comment, and the handler then reads as a short sequence: counter, dialog, buttons, menu.

Two inputs show the difference with the dialog present. Say 4x is ticked and a scene with factor 3 arrives. Under the present lines the switch finds no case and 4x stays ticked; under the new ones 3 equals none of 1, 2 or 4, and all three icons are null. With a factor of 2.5 the present lines cast to 2 and put `okIcon` on `zoom2Menu`; the new ones leave all three clear. A factor of 2 ticks `zoom2Menu` both before and after.

Now take the dialog as absent, one scene in the manager, and a factor of 4. Today the count reads "1", the method returns, and neither the zoom buttons nor the icons are touched. Afterwards the relay is skipped, `hasScenes` is true so the four buttons are enabled, and `zoom4Menu` alone carries the icon. If the manager has no scenes and the scene is null, the buttons are disabled and 1x is ticked, which today happens only when the dialog exists.

One assumption has to be checked. The zoom buttons and menus will now be touched at times when `m_ObjectsDialog` is null, so they must already be created by then. The chooser and count are used that way today, and the zoom widgets are probably built alongside them, but the order in which `MainWindow` sets itself up should be confirmed. The window registers this listener by passing itself to the constructor, and that stays valid because the constructor is untouched. The comments that tie the zoom widgets to the dialog become false and need rewording, including the one at the top that says most events are dropped.

A test should send scene events with and without a dialog and look at the buttons and the three icons each time. The useful factors are 1, 2 and 4 for a single tick, 2.5, 3 and 0.5 for none, each starting from a menu that is already ticked so that a leftover icon shows up. It should also cover a null scene giving 1x, an empty manager disabling the buttons, and a dialog that changes the factor during its own handling, to pin down that the menu shows the later value.

@@ -1,8 +1,9 @@
 /*
  * Relays project model events to the main window. Each event goes to the window's objects dialog
  * when one exists, and the listener also updates window-level widgets: the title, the scene
- * counter and chooser, the zoom buttons, the zoom menu check icons and the first tab's title. When
- * the dialog is absent, most events are dropped, and closeProject allows the close.
+ * counter and chooser, the zoom buttons, the zoom menu check icons and the first tab's title. Those
+ * widgets are updated whether or not the dialog exists. When the dialog is absent, the zone and
+ * selection events are dropped, and closeProject allows the close.
  */
 package talberen.app.mainwindow;
 
@@ -28,48 +29,26 @@
         this.mainWindow.updateApplicationTitle(project);
     }
 
+    /**
+     * Shows the scene on the window's own counter and zoom widgets, and passes it on to the objects
+     * dialog when there is one.
+     */
     public void sceneChanged(Scene scene) {
         // The scene index is zero-based and shown one-based, so index 0 appears as "1". The
         // chooser is enabled only when at least one scene exists.
         this.mainWindow.sceneChooser.setText(SceneManager.getInstance().getCurrentSceneIndex() + 1 + "");
         this.mainWindow.sceneChooser.setEnabled((SceneManager.getInstance().getSceneCount() != 0));
         this.mainWindow.sceneCount.setText(SceneManager.getInstance().getSceneCount() + "");
-        // Everything below, including the zoom buttons and zoom menu icons, is updated only when
-        // the objects dialog exists.
-        if (this.mainWindow.m_ObjectsDialog == null)
-            return;
-        this.mainWindow.m_ObjectsDialog.sceneChanged(scene);
+        // The dialog is optional, but the zoom widgets are updated either way. They are set after
+        // the dialog has handled the scene, so they show the state it leaves behind.
+        if (this.mainWindow.m_ObjectsDialog != null)
+            this.mainWindow.m_ObjectsDialog.sceneChanged(scene);
         boolean hasScenes = (SceneManager.getInstance().getSceneCount() != 0);
         this.mainWindow.zoomOneToOneButton.setEnabled(hasScenes);
         this.mainWindow.zoomOneToTwoButton.setEnabled(hasScenes);
         this.mainWindow.zoomOneToFourButton.setEnabled(hasScenes);
         this.mainWindow.zoomToFitButton.setEnabled(hasScenes);
-        // With no scene, the 1x zoom menu gets the check icon.
-        if (scene == null) {
-            this.mainWindow.zoom1Menu.setIcon(this.mainWindow.okIcon);
-            this.mainWindow.zoom2Menu.setIcon(null);
-            this.mainWindow.zoom4Menu.setIcon(null);
-        } else {
-            // The cast truncates the zoom factor, so 2.5 is treated as 2. Factors that truncate to
-            // anything other than 1, 2 or 4, such as 3, leave all three menu icons as they were.
-            switch ((int) scene.getZoomFactor()) {
-                case 1:
-                    this.mainWindow.zoom1Menu.setIcon(this.mainWindow.okIcon);
-                    this.mainWindow.zoom2Menu.setIcon(null);
-                    this.mainWindow.zoom4Menu.setIcon(null);
-                    break;
-                case 2:
-                    this.mainWindow.zoom1Menu.setIcon(null);
-                    this.mainWindow.zoom2Menu.setIcon(this.mainWindow.okIcon);
-                    this.mainWindow.zoom4Menu.setIcon(null);
-                    break;
-                case 4:
-                    this.mainWindow.zoom1Menu.setIcon(null);
-                    this.mainWindow.zoom2Menu.setIcon(null);
-                    this.mainWindow.zoom4Menu.setIcon(this.mainWindow.okIcon);
-                    break;
-            }
-        }
+        updateZoomMenu(scene);
     }
 
     /**
@@ -113,4 +92,17 @@
         this.mainWindow._mainPanel.setTitleAt(0,
                 Messages.getString("testTab.prefix") + testName);
     }
+
+    /**
+     * Puts the check icon on the zoom menu whose factor is exactly the scene's and clears the
+     * others. A factor without a menu of its own, such as 2.5 or 3, leaves all three unchecked.
+     */
+    private void updateZoomMenu(Scene scene) {
+        // With no scene, the 1x zoom menu gets the check icon.
+        double zoomFactor = (scene == null) ? 1 : scene.getZoomFactor();
+        // 1, 2 and 4 are exact in floating point, so they can be compared directly.
+        this.mainWindow.zoom1Menu.setIcon((zoomFactor == 1) ? this.mainWindow.okIcon : null);
+        this.mainWindow.zoom2Menu.setIcon((zoomFactor == 2) ? this.mainWindow.okIcon : null);
+        this.mainWindow.zoom4Menu.setIcon((zoomFactor == 4) ? this.mainWindow.okIcon : null);
+    }
 }
